The refer-now presenter is harder to read than its small job warrants. The click dispatch carries the complete handling of both taps inline, so the two cases are lost among tracking, event firing and intent building. The rule for refreshing the view after a referral code request is written out twice, once for success and once for failure, and the reply parsing sits in the middle of the request setup. Tidy this up so each rule is stated once and each step reads on its own. Events, extras, tracking, stored values and their order must stay exactly as they are.

The presenter does three things that matter here: it reacts to two taps, it reads a referral code out of a network reply, and it tells the view to refresh once that reply is in. None of these is wrong today. The trouble is where they live. Two are written inline inside larger constructs, and the third is written twice, so a reader has to work through structure before reaching the behaviour.

The clearest duplication is in the request callbacks. onResponse ends with a check that view is not null followed by view.setReferralCode(), and onError consists of exactly the same check and call. The two have to agree, because the view should be refreshed whether or not a code came back; the comment in onResponse says this is what makes the spinner go away. With two copies, a later change to how the view is refreshed could easily reach only one outcome.

I therefore give that rule one home, showReferralCode, which holds the null check and the call. Both callbacks end in it. The check has to be inside the method and not at the call sites, since a reply can arrive after clearAllRefrences has set view to null, and that is the case the check exists for.

Saving the code is a different matter and stays in onResponse. It depends on referralCode and context, not on view, so a code that arrives after the view is gone is still written to preferences today, and it still is afterwards. If I folded the save into the shared method, the failure path would need a code it does not have. Keeping the two concerns apart preserves the order as well: store first, refresh second.

This also makes me look at the comments. The opening one says late replies are ignored, and the one in clearAllRefrences says callbacks of requests already sent do nothing. Both are looser than the code, given that saving does not consult view. As I am moving the null check they describe, I reword them to say that a late reply leaves the screen alone, which is true before and after.

Next is parseData. It turns the body into a JSONObject, takes the "response" object from it and then "referral_code" from that, using two conditional expressions to carry null through. The logic is sound, but it sits at the deepest indentation of the anonymous listener and has nothing to do with the request. I move it to a static parseReferralCode that returns early when the body is not an object, so only one conditional remains.

Take a body of {"response":{"referral_code":"AB12"}}. Today object is non-null, data is the inner object, and the result is "AB12", which onResponse stores under "user_referral_code" before refreshing the view. With the helper, the early return is not taken, data is the same inner object, and the same "AB12" comes back. For a body that is not JSON, object is null, as the existing comment describes. Today data then becomes null and so does the result; in the helper the first return gives null directly. Either way nothing is stored and the view is still refreshed.

I keep both null checks and do not hand a null object on to JsonUtils. Whether its two-argument getJsonObject copes with null is something I would have to check, and the present code never asks it to. Dropping a check would make the method a little shorter at the price of resting on a helper's behaviour that nothing here relies on yet.

The click switch is the other weight. The btn_refer_now case tracks the tap, opens a try, picks an event name from checkLoginStatus(), fires it and logs any exception. The tv_read_terms case builds an Intent with three extras and starts WebViewActivity. I turn each into a private method, onReferNowClicked and openTerms, so the switch says which view leads to which action and nothing more. The explanations that sit above the individual statements move along with them.

Inside onReferNowClicked, two orderings need care. trackButton still runs before the try, so the tap is counted even when firing the event fails. The call to checkLoginStatus() stays inside the try, because it reads preferences through the view's context, and an exception from there is logged and swallowed today just like one from the event bus. Evaluating the event name before the try would look tidier, but it would let such an exception escape the click handler. A logged-in user therefore still fires "getReferralTinyUrl" at "refer_n_earn_fragment", and anyone else fires "takeToLogin".

openTerms uses view without checking it, just as the case does now. The comment on the field says onClick checks for null, and openTerms is reached only from there, so a second check would only blur who is responsible. I extend the field comment to say that the click methods rely on that check and that the refresh check now lives in showReferralCode, because its present wording, which credits the callbacks, would otherwise be out of date.

The terms case also repeats the bare index 12 in Constants.all[12][1] and Constants.all[12][0]. The two reads must always point at the same entry, so I name the index TERMS_ENTRY and use it in both. I do not copy the row into a local variable: that would mean stating its element type, which these lines do not show, and the choice of putExtra overload depends on it. With the index as a constant, both expressions keep their present type, "value" still gets element 1 and "key_name" still gets element 0.

I also considered lifting the whole listener out into a named class. It would flatten the request method further, but the listener needs the context captured for the request and the presenter's mutable view field, so a separate type would mostly add plumbing. With parsing and refreshing moved out, the anonymous class is short enough to stay next to the request it serves. Nothing public changes either: ReferNowFragment constructs the presenter with itself and calls initViews, onClick, checkLoginStatus and getReferralCode, and each keeps its signature.

A test should pin what a careless move could disturb. For the reply, that means a full body, one without "response" and one that is not JSON, checking that only the first stores a code and that all three refresh the view once. An error should refresh it once too, and either outcome after clearAllRefrences should leave the view untouched. For the taps, the refer button should give the right event name for each login state, with tracking happening first, and the terms link should start WebViewActivity with the same three extras.

@@ -2,9 +2,9 @@
  * Presenter of the "refer now" tab. initViews binds the view, shows its default state and tracks
  * the screen, in that order. A tap on the refer button fires an event to "refer_n_earn_fragment"
  * whose name depends on the stored login flag. getReferralCode fetches the user's code, stores it
- * in shared preferences and then calls the view's argument-less setReferralCode. clearAllRefrences
- * drops the view, and every callback checks for that, so replies that arrive afterwards are
- * ignored.
+ * in shared preferences and then calls the view's argument-less setReferralCode. Success and
+ * failure both reach the view through showReferralCode. clearAllRefrences drops the view, and
+ * showReferralCode checks for that, so replies that arrive afterwards leave the screen alone.
  */
 package com.veldania.presenters;
 
@@ -37,8 +37,14 @@
 public class ReferNowFragmentPresenter implements ReferNowFragmentContracter.Presenter {
 
     /**
-     * Set to null by clearAllRefrences; onClick, getReferralCode and the callbacks check for null,
-     * while initViews and trackButton do not.
+     * Index of the terms page in Constants.all; element [0] is its key name, element [1] its value.
+     */
+    private static final int TERMS_ENTRY = 12;
+
+    /**
+     * Set to null by clearAllRefrences; onClick, checkLoginStatus, getReferralCode and
+     * showReferralCode check for null, while initViews and trackButton do not. onReferNowClicked
+     * and openTerms rely on the check in onClick.
      */
     private ReferNowFragmentContracter.Views view;
 
@@ -67,29 +73,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_refer_now:
-                // Tracking runs before the event fires, so the tap is counted even if firing the
-                // event fails.
-                trackButton("RFS:Refer Now");
-                // The refer and earn screen shares the referral link, or sends the user to login.
-                try {
-                    // Logged-in users get the event "getReferralTinyUrl" and others get
-                    // "takeToLogin"; any exception from the event bus is logged and the tap is
-                    // otherwise dropped.
-                    EventManager.getInstance().fireEvent("refer_n_earn_fragment",
-                            checkLoginStatus() ? "getReferralTinyUrl" : "takeToLogin");
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
+                onReferNowClicked();
                 break;
             case R.id.tv_read_terms:
-                // Opens WebViewActivity with entry 12 of Constants.all, whose element [1] is
-                // passed as "value" and element [0] as "key_name".
-                Context context = view.getContextValue();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("page_name", "Terms & Conditions");
-                intent.putExtra("value", Constants.all[12][1]);
-                intent.putExtra("key_name", Constants.all[12][0]);
-                context.startActivity(intent);
+                openTerms();
                 break;
             default:
                 break;
@@ -112,11 +99,7 @@
                 new NetworkRequest.ResponseListener<String>() {
                     @Override
                     public String parseData(String response) {
-                        // Each missing level (a body that is not JSON, no "response", no
-                        // "referral_code") gives null instead of throwing.
-                        JSONObject object = JsonUtils.getJsonObject(response);
-                        JSONObject data = object == null ? null : JsonUtils.getJsonObject("response", object);
-                        return data == null ? null : JsonUtils.getString("referral_code", data);
+                        return parseReferralCode(response);
                     }
 
                     @Override
@@ -126,16 +109,12 @@
                         if (referralCode != null && context != null) {
                             SharedPrefUtils.setString(context, "user_referral_code", referralCode);
                         }
-                        if (view != null) {
-                            view.setReferralCode();
-                        }
+                        showReferralCode();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (view != null) {
-                            view.setReferralCode();
-                        }
+                        showReferralCode();
                     }
                 });
         request.setRequestMethod(Request.Method.GET);
@@ -143,6 +122,29 @@
         request.setSecureRequest(true);
         request.execute(Constants.SoaHostNameSecure + "v1/user/referral/code?user_id="
                 + SharedPrefUtils.getString(context, "user_id", ""));
+    }
+
+    /**
+     * Each missing level (a body that is not JSON, no "response", no "referral_code") gives null
+     * instead of throwing.
+     */
+    private static String parseReferralCode(String response) {
+        JSONObject object = JsonUtils.getJsonObject(response);
+        if (object == null) {
+            return null;
+        }
+        JSONObject data = JsonUtils.getJsonObject("response", object);
+        return data == null ? null : JsonUtils.getString("referral_code", data);
+    }
+
+    /**
+     * Refreshes the view after a request, whether it worked or not; does nothing once
+     * clearAllRefrences has dropped the view.
+     */
+    private void showReferralCode() {
+        if (view != null) {
+            view.setReferralCode();
+        }
     }
 
     /**
@@ -159,10 +161,38 @@
         }
     }
 
+    /**
+     * Has the refer and earn screen share the referral link, or send the user to login. Tracking
+     * runs before the event fires, so the tap is counted even if firing the event fails.
+     */
+    private void onReferNowClicked() {
+        trackButton("RFS:Refer Now");
+        try {
+            // Logged-in users get the event "getReferralTinyUrl" and others get "takeToLogin"; any
+            // exception is logged and the tap is otherwise dropped.
+            EventManager.getInstance().fireEvent("refer_n_earn_fragment",
+                    checkLoginStatus() ? "getReferralTinyUrl" : "takeToLogin");
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Opens the terms and conditions in WebViewActivity.
+     */
+    private void openTerms() {
+        Context context = view.getContextValue();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("page_name", "Terms & Conditions");
+        intent.putExtra("value", Constants.all[TERMS_ENTRY][1]);
+        intent.putExtra("key_name", Constants.all[TERMS_ENTRY][0]);
+        context.startActivity(intent);
+    }
+
     @Override
     public void clearAllRefrences() {
-        // After this, onClick and getReferralCode return early and callbacks of requests already
-        // sent do nothing.
+        // After this, onClick and getReferralCode return early and a reply to a request already
+        // sent no longer touches the view.
         view = null;
     }
 }
